The wood texture behind the table is always stretched over the whole table, so on a wide, short bar the grain is squashed or smeared. There should be an option to repeat the texture at its own size instead, keeping stretching as the default.

Inside the outline clip, the texture step draws `woodTexture` with a null source rect into `new RectF(0, 0, width, height)` at alpha 41. Its own comment admits that this stretches the whole bitmap over the area without keeping its aspect ratio. The bitmap is decoded once, at a quarter of its width and height, and then scaled by `width / bitmapWidth` horizontally and `height / bitmapHeight` vertically. For a navigation bar about 1000px wide and 200px tall, the two factors only match when the bitmap happens to have a 5:1 shape. Otherwise the grain looks pulled sideways or flattened. This is exactly the shape this container is used in, since the activity builds its nav row as a `WoodTableView`.

I want an opt-in mode that repeats the bitmap at its decoded pixel size. A `BitmapShader` with `Shader.TileMode.REPEAT` on both axes does this directly. I set it on `woodPaint`, draw a rect over `0, 0, width, height`, and clear the shader again. That is the same pattern the sheen gradient uses right after, so it fits the shared-paint style where every step sets and resets what it needs. Computing source rects and looping `drawBitmap` calls by hand would be more code for the same result. The paint is still in FILL style from the body fill, and its alpha of 41 also scales shader output, so the tiled texture stays as faint as the stretched one.

The tiles start at the canvas origin. Because of the earlier translate, that origin is the outline's top-left corner, and the clip still confines them to the outline. The option is a private flag with a public setter that calls `invalidate()`, so a change takes effect on the next frame without the caller forcing a redraw. The flag defaults to false, so the existing construction from the activity draws exactly as today. The null-texture case still skips the whole step. The one new import is `android.graphics.BitmapShader`.

A test should check two things. With the flag off, the bitmap path is unchanged. With it on, a 1000×200 table shows the texture at 1:1 scale, repeated, with no distortion. The inner stroke and the gold stroke are untouched either way.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -22,6 +23,14 @@
 public final class WoodTableView extends LinearLayout {
     public final Paint woodPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Bitmap woodTexture;
+    // When true the wood bitmap repeats at its decoded size instead of being stretched over the
+    // whole table, so the grain keeps its proportions on wide or short tables.
+    private boolean tileTexture;
+
+    public void setTileTexture(boolean tile) {
+        tileTexture = tile;
+        invalidate();
+    }
 
     public WoodTableView(MainActivity activity) {
         super(activity);
@@ -78,9 +87,16 @@
         canvas.clipPath(outline);
 		if (woodTexture != null) {
 			woodPaint.setAlpha(41);
-			// A null source rect stretches the whole bitmap over the area, without keeping its
-			// aspect ratio.
-			canvas.drawBitmap(woodTexture, null, new RectF(0, 0, width, height), woodPaint);
+			if (tileTexture) {
+				// Repeats the bitmap from the outline's top-left corner in both directions.
+				woodPaint.setShader(new BitmapShader(woodTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+				canvas.drawRect(0, 0, width, height, woodPaint);
+				woodPaint.setShader(null);
+			} else {
+				// A null source rect stretches the whole bitmap over the area, without keeping its
+				// aspect ratio.
+				canvas.drawBitmap(woodTexture, null, new RectF(0, 0, width, height), woodPaint);
+			}
 			woodPaint.setAlpha(255);
 		}
 		// Faint gold at both sides and a lighter tint in the middle.
